Turning the phone or coming back after the system has reclaimed the app wipes the DCA form on the question screen. The questions are fetched again and every Ok / Not Ok choice and typed reason is gone. The plant, location and sub-location go back to their placeholders, and the chosen photo is dropped. On a long checklist this means redoing all the work. The screen should come back the way the user left it: answers and reasons on the same questions, the same plant, location and sub-location once their lists have loaded, and the same photo.

The screen keeps all of its form state in fields and in views that it builds at run time. The question views are made in addQuestionViews after the fetch returns. Each question gets a RadioGroup with no id of its own, plus an EditText for the reason, and the four parallel lists record them. When the activity is recreated, the new instance starts with empty lists and runs the question and plant fetches again. Nothing carries the old answers across. The reason fields and groups also lack stable ids and are created only after the asynchronous fetch, so the platform's own view-state restoring has nothing to attach them to.

The spinners have the same problem in a different form. Each one gets its adapter only when its list arrives, and setLocationList even says that a new adapter resets the selection. Whatever position the platform might try to restore is therefore gone by the time the lists exist. selectedImageUri is a plain field that starts null, so after a recreation doSubmit sends no image part and the preview is blank. The description field comes from the layout with an id, so it probably keeps its text on its own, and I leave it alone.

Here is a concrete case. Three questions with ids "11", "12" and "13" are answered Ok, then Not Ok with the reason "leak", and the third is left open. A plant and a location are picked, and the device is rotated. Today the new instance shows all three questions unchecked, the reason field is hidden and empty, the plant reads "Select Plant", and a tap on submit gives "Please answer all questions". With the change, onSaveInstanceState stores the ids ["11","12","13"], the answers ["Ok","Not Ok",""] and the reasons ["","leak",""], together with the plant and location names and the photo URI. After the refetch, question 1 is checked Ok, question 2 is checked Not Ok with "leak" visible, question 3 stays open, and the plant and location spinners move back to the old names.

For the answers I save three string lists keyed by position, using getAnswer, which already returns "Ok", "Not Ok" or "" and is the vocabulary the rest of the class speaks. I considered matching by question id alone. Nothing guarantees ids are unique across sections, though, and the lists are already position-indexed everywhere else. So a saved entry is applied only where the question at the same index still has the same id, compared with TextUtils.equals so a null id does not throw. If the server's list changed in between, some answers may not come back, but none lands on the wrong question, which would be worse because it might then be submitted.

Restoring a choice goes through group.check with the id of child 0 or child 1, following the order that addQuestionViews uses to add the buttons. That fires the group's listener, so a restored Not Ok shows its reason field exactly as a tap would. I don't have to toggle visibility by hand. The reason text is set whatever the answer, which matches today's behaviour of hiding the field on Ok but keeping its text.

Timing is the awkward part. The saved answers can only be applied once addQuestionViews has run, so I keep them in fields and call restoreAnswers at its end, then clear them. If the screen is recreated again before the questions arrive, for example after a slow or failed fetch, onSaveInstanceState finds mAnswerGroups empty. In that case it passes the still-pending lists on unchanged instead of saving nothing, so two quick rotations do not lose the form.

For the spinners I restore by name, not by position. doSubmit sends plant, location and sub-location by name, and a position could point at a different entry if the lists come back in another order. positionOf looks the name up in the freshly built names list and returns 0, the placeholder, when the name is null or not found.

The cascade has to be respected. Selecting the restored plant with setSelection runs the existing plant listener, and that listener empties the locations and calls locationListApi just as a user's choice would, so I don't start those fetches myself. The pending location is only consumed when setLocationList actually finds it. That matters because the plant listener first calls setLocationList with an empty list, which holds only "Select Location" and must not use up the pending name. Finding it triggers the location listener, which fetches the sub-locations the same way.

A pending name must not linger and later select something the user didn't ask for. If the restored plant is no longer in the list, or the plant fetch fails, I drop the pending location and sub-location too. When the location response comes back and the pending location is still set, because the answer was not a success or no longer holds it, both it and the pending sub-location are dropped. The same happens when that fetch fails. The sub-location fetch clears its pending name in every outcome. After this, a plant the user picks once the restored fetches have finished can never silently pick up an old location of the same name.

onSaveInstanceState reads each spinner's current choice when it is past the placeholder and otherwise falls back to the pending name. That covers saving while the cascade is still loading: a plant already restored but a location still pending keeps both. The photo URI is saved as a string when present and parsed back in onCreate, where Glide loads it into iv_img again, so the preview and the upload part both come back.

Request 213 results that arrive after a recreation already work, because onActivityResult runs on the new instance and simply sets the photo. I leave that path as it is and only adjust the selectedImageUri comment, which claimed the field is set only under 213. The comment in setLocationList, which says any earlier choice is lost, needs the same adjustment.

No caller changes. Both the module list and the schedule screen start this activity with plain startActivity, and nothing that is submitted changes shape. Everything new lives in the instance-state Bundle under keys private to the class.

A test should recreate the activity with a mix of Ok, Not Ok with a reason, and unanswered questions. It should check that the checked children and reason visibility match and that the unanswered one stays unchecked. It should also check that a reordered or shortened question list restores only the matching positions. For the spinners, it should restore a plant and location that exist and see both selected and the sub-location fetch started. It should then restore a plant that is missing and see all three pending names cleared, so that a later manual plant choice leaves the location at "Select Location". Finally it should rotate twice before the question fetch completes and confirm the answers still come back.

@@ -77,6 +77,17 @@
      */
     private static final String OK = "Ok";
     private static final String NOT_OK = "Not Ok";
+    /**
+     * Keys under which onSaveInstanceState keeps the unsent form, so that a rotation or a process
+     * restart does not wipe it.
+     */
+    private static final String STATE_QUESTION_IDS = "state_question_ids";
+    private static final String STATE_ANSWERS = "state_answers";
+    private static final String STATE_REASONS = "state_reasons";
+    private static final String STATE_PLANT = "state_plant";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_SUB_LOCATION = "state_sub_location";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
 
     private LinearLayout mLinearMain, ll_record;
     private Spinner sp_plant, sp_location, sp_sub_location;
@@ -107,10 +118,21 @@
     private List<LocationPojo.Root> mLocationList = new ArrayList<>();
     private List<SubLocationPojo.Root> mSubLocationList = new ArrayList<>();
     /**
-     * Null until an edited photo returns under request 213; while it is null, no image part is
-     * sent.
+     * Null until an edited photo returns under request 213, or until a saved state brings one
+     * back; while it is null, no image part is sent.
      */
     private Uri selectedImageUri;
+    /**
+     * Answers and reasons from a saved state, indexed like mQuestionIds was when it was saved.
+     * They wait for the question list to be rebuilt and are null once applied or when there is
+     * nothing to restore.
+     */
+    private ArrayList<String> mSavedQuestionIds, mSavedAnswers, mSavedReasons;
+    /**
+     * Names chosen before the screen was recreated. Each waits for its list to arrive, is selected
+     * if that list still holds it, and is then cleared so that later fetches are left alone.
+     */
+    private String mPendingPlant, mPendingLocation, mPendingSubLocation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +156,21 @@
         // Only the schedule screen sends a schedule id; a DCA started from the module list sends "".
         if (getIntent().getStringExtra("schedule_id") != null) {
             mScheduleId = getIntent().getStringExtra("schedule_id");
+        }
+        // After a recreation the old form is kept aside until the lists it refers to are fetched
+        // again; only the photo can be shown straight away.
+        if (savedInstanceState != null) {
+            mSavedQuestionIds = savedInstanceState.getStringArrayList(STATE_QUESTION_IDS);
+            mSavedAnswers = savedInstanceState.getStringArrayList(STATE_ANSWERS);
+            mSavedReasons = savedInstanceState.getStringArrayList(STATE_REASONS);
+            mPendingPlant = savedInstanceState.getString(STATE_PLANT);
+            mPendingLocation = savedInstanceState.getString(STATE_LOCATION);
+            mPendingSubLocation = savedInstanceState.getString(STATE_SUB_LOCATION);
+            String imageUri = savedInstanceState.getString(STATE_IMAGE_URI);
+            if (imageUri != null) {
+                selectedImageUri = Uri.parse(imageUri);
+                Glide.with(this).load(selectedImageUri).into(iv_img);
+            }
         }
 
         // Passes a new ArrayList because setLocationList inserts its placeholder into the list it
@@ -278,6 +315,8 @@
                 mReasonEdits.add(edtReason);
             }
         }
+        // Every question now has its views, so answers saved before a recreation can be put back.
+        restoreAnswers();
     }
 
     /**
@@ -289,6 +328,68 @@
         // the buttons were added.
         int index = group.indexOfChild(group.findViewById(group.getCheckedRadioButtonId()));
         return index == 0 ? OK : index == 1 ? NOT_OK : "";
+    }
+
+    /**
+     * Puts back the answers and reasons kept by onSaveInstanceState once the questions are shown
+     * again. A saved entry is used only where the question at the same position still has the
+     * same id, so a question list that changed in between is not filled with answers meant for
+     * other questions.
+     */
+    private void restoreAnswers() {
+        if (mSavedQuestionIds == null || mSavedAnswers == null || mSavedReasons == null) {
+            return;
+        }
+        for (int i = 0; i < mQuestionIds.size() && i < mSavedQuestionIds.size(); i++) {
+            if (!TextUtils.equals(mQuestionIds.get(i), mSavedQuestionIds.get(i))) {
+                continue;
+            }
+            RadioGroup group = mAnswerGroups.get(i);
+            String answer = mSavedAnswers.get(i);
+            // Checking a button runs the group's listener, so a restored Not Ok shows its reason
+            // field again.
+            if (answer.equals(OK)) {
+                group.check(group.getChildAt(0).getId());
+            } else if (answer.equals(NOT_OK)) {
+                group.check(group.getChildAt(1).getId());
+            }
+            mReasonEdits.get(i).setText(mSavedReasons.get(i));
+        }
+        mSavedQuestionIds = null;
+        mSavedAnswers = null;
+        mSavedReasons = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mAnswerGroups.isEmpty()) {
+            ArrayList<String> answers = new ArrayList<>(), reasons = new ArrayList<>();
+            for (int i = 0; i < mAnswerGroups.size(); i++) {
+                answers.add(getAnswer(mAnswerGroups.get(i)));
+                reasons.add(mReasonEdits.get(i).getText().toString());
+            }
+            outState.putStringArrayList(STATE_QUESTION_IDS, new ArrayList<>(mQuestionIds));
+            outState.putStringArrayList(STATE_ANSWERS, answers);
+            outState.putStringArrayList(STATE_REASONS, reasons);
+        } else if (mSavedQuestionIds != null) {
+            // The questions have not come back since the last restore, so the earlier answers are
+            // passed on unchanged.
+            outState.putStringArrayList(STATE_QUESTION_IDS, mSavedQuestionIds);
+            outState.putStringArrayList(STATE_ANSWERS, mSavedAnswers);
+            outState.putStringArrayList(STATE_REASONS, mSavedReasons);
+        }
+        // A spinner still on its placeholder may be waiting for a restored name, which is kept.
+        int plant = sp_plant.getSelectedItemPosition();
+        outState.putString(STATE_PLANT, plant > 0 ? mPlantList.get(plant).getPlantName() : mPendingPlant);
+        int location = sp_location.getSelectedItemPosition();
+        outState.putString(STATE_LOCATION, location > 0 ? mLocationList.get(location).getLocationName() : mPendingLocation);
+        int subLocation = sp_sub_location.getSelectedItemPosition();
+        outState.putString(STATE_SUB_LOCATION, subLocation > 0
+                ? mSubLocationList.get(subLocation).getSubLocationName() : mPendingSubLocation);
+        if (selectedImageUri != null) {
+            outState.putString(STATE_IMAGE_URI, selectedImageUri.toString());
+        }
     }
 
     private void plantListApi() {
@@ -314,6 +415,17 @@
                             names.add(plant.getPlantName());
                         }
                         sp_plant.setAdapter(getNameAdapter(names));
+                        // After a recreation the earlier plant is selected again, and its listener
+                        // fetches the locations as a user's choice would. A plant that is no
+                        // longer listed drops the pending location and sub-location as well.
+                        int position = positionOf(names, mPendingPlant);
+                        if (position > 0) {
+                            sp_plant.setSelection(position);
+                        } else {
+                            mPendingLocation = null;
+                            mPendingSubLocation = null;
+                        }
+                        mPendingPlant = null;
                     }
 
                     @Override
@@ -321,6 +433,9 @@
                         // On failure the plant spinner has no adapter, so its selected position is
                         // -1 and doSubmit stops at the plant check.
                         handleApiError(t);
+                        mPendingPlant = null;
+                        mPendingLocation = null;
+                        mPendingSubLocation = null;
                     }
                 });
     }
@@ -336,11 +451,19 @@
                                 && response.body().getRoot() != null) {
                             setLocationList(response.body().getRoot());
                         }
+                        // A restored location still pending here was not in the answer, so it and
+                        // the sub-location below it are given up.
+                        if (mPendingLocation != null) {
+                            mPendingLocation = null;
+                            mPendingSubLocation = null;
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<LocationPojo> call, Throwable t) {
                         handleApiError(t);
+                        mPendingLocation = null;
+                        mPendingSubLocation = null;
                     }
                 });
     }
@@ -357,8 +480,14 @@
         for (LocationPojo.Root location : mLocationList) {
             names.add(location.getLocationName());
         }
-        // A new adapter resets the spinner's selection, so any earlier location choice is lost.
+        // A new adapter resets the spinner's selection, so any earlier location choice is lost,
+        // except a restored one that this list holds, which is selected again.
         sp_location.setAdapter(getNameAdapter(names));
+        int position = positionOf(names, mPendingLocation);
+        if (position > 0) {
+            sp_location.setSelection(position);
+            mPendingLocation = null;
+        }
     }
 
     private void subLocationListApi(String locationId) {
@@ -370,11 +499,13 @@
                                 && response.body().getRoot() != null) {
                             setSubLocationList(response.body().getRoot());
                         }
+                        mPendingSubLocation = null;
                     }
 
                     @Override
                     public void onFailure(Call<SubLocationPojo> call, Throwable t) {
                         handleApiError(t);
+                        mPendingSubLocation = null;
                     }
                 });
     }
@@ -392,6 +523,19 @@
             names.add(subLocation.getSubLocationName());
         }
         sp_sub_location.setAdapter(getNameAdapter(names));
+        int position = positionOf(names, mPendingSubLocation);
+        if (position > 0) {
+            sp_sub_location.setSelection(position);
+            mPendingSubLocation = null;
+        }
+    }
+
+    /**
+     * Position of name in names, or 0 (the placeholder) when name is null or not listed.
+     */
+    private int positionOf(List<String> names, String name) {
+        int position = name == null ? -1 : names.indexOf(name);
+        return position > 0 ? position : 0;
     }
 
     private ArrayAdapter<String> getNameAdapter(List<String> names) {
